Requests to create a series of trips are hard to log in a useful way. The schedule can arrive as a list of dates, as a start date, end date and days string, or as both. Nothing in the class says which of these a request actually carries, so whoever handles it has to read each getter one by one. The handler needs a compact, readable summary of a request for its log lines. The summary should show which schedule forms are set, plus the address tags and times. It should not print the session token itself.

The class is a plain carrier. Every field sits behind a getter and setter pair, and nothing checks or converts a value. The class comment states the awkward part. A schedule can be given as `scheduleDates` and also as `scheduleStartDate`, `scheduleEndDate` and `scheduleDays`, and nothing ties these together or makes one win. The login and logout groups add their own tags and times on top of the general ones. When code further along builds trips from this request and the result looks wrong, the first question is which of these values arrived. Answering it today means logging fifteen getters by hand at every call site, and each site will probably do it a little differently.

I want two things. The first is a summary of the schedule that names the form in use. The second is a full one-line summary of the request that includes the schedule summary. Both belong on this class because the ambiguity is this class's own. The class comment already describes the two schedule forms, so the code that reports them should live next to it.

I considered a `toString` override instead of named methods. A named method states its purpose better, and `describeSchedule()` can be called on its own when only the schedule matters. Neither method starts with "get" or "is", so a bean-based JSON mapper will not treat them as properties. The request body stays as it is. Every existing getter and setter is unchanged, so the `MessageRequest` accessors for this request keep compiling and returning the same object.

The schedule form is derived as follows. `scheduleDates` counts as given when it is non-null. The range counts as given when any of start date, end date or days is non-null. The form label is one of "dates", "range", "dates+range" or "none". I deliberately report "dates+range" rather than picking a winner. The class makes no choice between the two, and the summary must not pretend it does. An empty list is still non-null, so it reports "dates" with a count of 0. That distinguishes a caller sending an empty array from a caller omitting the field, which is exactly what a log line should show. Null entries inside the list print as "null" through the list's own string form, and I leave that as it is.

In the full summary, every string field prints as given, and a null shows as "-" so that a missing value stands out from an empty string. The session token prints only as "present" or "absent". That is enough to see whether the caller sent one.

A small private static helper appends "name=value" and puts ", " in front unless the builder is empty or ends in '['. Both methods can then share it without leading commas. The full summary opens with "CreateMultiTripRequest[". Its first field therefore gets no separator, while `describeSchedule()` starts with "schedule=..." and each later field gets one.

Here is one example. Suppose a request has `scheduleDates` set to a list of "2024-05-01" and "2024-05-02", `scheduleStartDate` "2024-05-01", and nothing else in the schedule. Today a handler gets no summary at all. With the new method, `describeSchedule()` returns "schedule=dates+range, scheduleDates=2 [2024-05-01, 2024-05-02], scheduleStartDate=2024-05-01, scheduleEndDate=-, scheduleDays=-, scheduleTime=-, loginScheduleTime=-, logoutScheduleTime=-". Here is a second. A request with only `appointmentType` "LOGIN" and a token yields a full summary that begins "CreateMultiTripRequest[appointmentType=LOGIN, puAddressTag=-" and ends "schedule=none, scheduleTime=-, loginScheduleTime=-, logoutScheduleTime=-, sessionToken=present]".

Tests should pin down several things:
- each of the four form labels
- the zero count for an empty list
- "-" for null fields
- that the token's value never appears in the full summary

The class comment needs one added sentence so that it mentions the summaries and still says that nothing makes one form override the other.

@@ -4,7 +4,8 @@
  * getter and setter pair. No method checks or converts a value, so dates and times stay as the
  * caller's strings and any field left unset stays null. The schedule can be given both as a list
  * of dates and as a start date, end date and days string; nothing in this class ties these
- * together or makes one override the other.
+ * together or makes one override the other. For log messages, describe() and describeSchedule()
+ * report which of these forms are set without choosing between them.
  */
 package com.priralor.mdm.iosagent.json;
 
@@ -36,6 +37,25 @@
     private String scheduleTime;
     private String sessionToken;
 
+    /**
+     * Builds a one-line summary of this request for log messages. Each value is shown as the
+     * caller gave it, with null shown as "-"; the session token is reported only as present or
+     * absent.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("CreateMultiTripRequest[");
+        appendField(sb, "appointmentType", appointmentType);
+        appendField(sb, "puAddressTag", puAddressTag);
+        appendField(sb, "doAddressTag", doAddressTag);
+        appendField(sb, "loginPUAddressTag", loginPUAddressTag);
+        appendField(sb, "loginDOAddressTag", loginDOAddressTag);
+        appendField(sb, "logoutPUAddressTag", logoutPUAddressTag);
+        appendField(sb, "logoutDOAddressTag", logoutDOAddressTag);
+        sb.append(", ").append(describeSchedule());
+        sb.append(", sessionToken=").append(sessionToken == null ? "absent" : "present");
+        return sb.append(']').toString();
+    }
+
 
     public String getAppointmentType() {
         return appointmentType;
@@ -97,6 +117,29 @@
         return sessionToken;
     }
 
+    /**
+     * Names which schedule forms are set, "dates", "range", "dates+range" or "none", followed by
+     * the values of each set form and the three schedule times. An empty date list counts as set.
+     */
+    public String describeSchedule() {
+        boolean hasDates = scheduleDates != null;
+        boolean hasRange = scheduleStartDate != null || scheduleEndDate != null || scheduleDays != null;
+        String form = hasDates && hasRange ? "dates+range" : hasDates ? "dates" : hasRange ? "range" : "none";
+        StringBuilder sb = new StringBuilder("schedule=").append(form);
+        if (hasDates) {
+            sb.append(", scheduleDates=").append(scheduleDates.size()).append(' ').append(scheduleDates);
+        }
+        if (hasRange) {
+            appendField(sb, "scheduleStartDate", scheduleStartDate);
+            appendField(sb, "scheduleEndDate", scheduleEndDate);
+            appendField(sb, "scheduleDays", scheduleDays);
+        }
+        appendField(sb, "scheduleTime", scheduleTime);
+        appendField(sb, "loginScheduleTime", loginScheduleTime);
+        appendField(sb, "logoutScheduleTime", logoutScheduleTime);
+        return sb.toString();
+    }
+
     public void setAppointmentType(String appointmentType) {
         this.appointmentType = appointmentType;
     }
@@ -160,4 +203,11 @@
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value == null ? "-" : value);
+    }
 }
